Most form endpoints in the user API take only a fixed set of fields: login, registration, password recovery, position reporting and the update check. To send any further form parameter to one of these endpoints, a caller has to build the whole body by hand as an untyped map, the way `loginMap` does, or cannot do it at all. `clueReport` already shows a better shape: its fixed, typed fields plus a map of extra fields. The other fixed-field form endpoints should offer the same option. Every existing signature and the requests it sends must stay unchanged.

Right now each fixed-field form endpoint in this interface spells out its fields one by one. `login` sends `phone` and `password`. `register` sends `phone`, `passWord`, `realName` and `idNumber`. `findPwdBack` sends `phone`, `code` and `newpassword`. `setPosition` sends `uid`, `lon` and `lat`. `updateVersion` sends only `serverVersion`. That is good for typing, but it leaves no room for anything else. To post one more parameter to `mobile/login`, the only route is `loginMap`, which drops typing completely and makes the caller put the phone and password into a `Map<String, Object>` themselves. The other four endpoints have no escape hatch at all.

The interface already shows a pattern that fixes this without losing typing. `clueReport` takes a typed `@Field("userId") Long userId` and also a `@FieldMap Map<String, String> map`. Retrofit accepts `@Field` and `@FieldMap` together on one `@FormUrlEncoded` method. It writes the fixed fields in parameter order and then the map entries in the map's iteration order. I want to give each fixed-field form endpoint an overload in that same shape: the same path, the same typed parameters with the same field names, and then a `Map<String, String>` of extra fields.

I prefer overloads to changing the current methods. `OkHttp` hands out this interface through `getUserService()`, so any code that calls `login(phone, pwd)` or `setPosition(uid, lon, lat)` has to keep compiling and keep sending exactly what it sends now. Retrofit looks up its service methods by `java.lang.reflect.Method`, not by name, so two `login` methods with different parameter lists are two separate, valid service methods. I considered adding more `...Map` variants like `loginMap` instead. They would repeat the weakness of that method: the caller would have to know and spell the fixed field names, including the inconsistent `password` on login versus `passWord` on register. Keeping the typed parameters keeps those names inside this interface, where they already live.

I use `Map<String, String>` for the value type, not `Object`, because that is what `clueReport` and `updateUserFormMap` use. The `Object` variant is the odd one out, and its comment has to explain the `toString()` conversion. I leave `loginMap` alone, since callers may depend on it.

The edge cases are all about the map. Retrofit's `@FieldMap` throws `IllegalArgumentException` when the map itself is null, when a key is null or when a value is null. A plain `@Field` argument that is null is different: it is silently left out of the body. This difference matters for `setPosition`, whose `Long` and `Double` parameters can be null. With the overload, a null `uid` still drops `uid` from the body, but a null value inside the extra map fails the call. I document on each overload that the map must not hold null values. An empty map is fine. The fixed fields are still declared with `@Field`, so the form-encoded requirement of at least one field is met.

The second edge case is duplicate keys. If a caller puts `phone` into the extra map for `login`, Retrofit does not merge it with the typed field. It simply writes `phone` twice into the body, and the server would then see two values. I cannot rule this out in an interface declaration, so each overload's comment lists the field names the map must not repeat. Those are the exact names used by the typed parameters next to it.

Here is a concrete case. Today `login("13800000000", "pw")` posts the body `phone=13800000000&password=pw` to `mobile/login`, and that stays byte for byte the same. The new `login("13800000000", "pw", map)`, with a map holding only `deviceId` → `abc`, posts `phone=13800000000&password=pw&deviceId=abc`. With an empty map it posts the same body as the two-argument form. For `setPosition(null, 1.5, 2.5, map)` with the same map, the body is `lon=1.5&lat=2.5&deviceId=abc`. `uid` is missing, just as it is missing from `setPosition(null, 1.5, 2.5)` today.

Nothing else in the file has to change. `Field`, `FieldMap` and `Map` are already imported. Every overload repeats the `@FormUrlEncoded` and `@POST` annotations of its base method. The return types stay the same: `UserLoginResponse` for login, register and password recovery, `BaseResponse` for position and `UpdateVersionResponse` for the update check. No existing comment becomes false. The `loginMap` doc still describes `loginMap`, and the `updateUserFormMap` doc still contrasts itself with the upload service.

I deliberately leave the query-based endpoints out: `smsSend`, `smsSendExistUser` and `nextRegister`. They are not form-encoded, and extra parameters there would need `@QueryMap`. That is a different mechanism and can be decided separately. `homeNews` takes no parameters at all, and `clueReport` and `updateUserFormMap` already accept a map.

A test against a mock web server should pin down four things. First, each old method still sends exactly its current body. Second, each overload sends the fixed fields first and the extra entries after them. Third, an empty map gives the same body as the base method. Fourth, a null value in the map makes the call fail instead of sending an empty field.

@@ -41,6 +41,19 @@
     Observable<UserLoginResponse> login(@Field("phone") String phone, @Field("password") String passWord);
 
     /**
+     * 登录, sending extra form fields after phone and password
+     *
+     * @param phone    用户名
+     * @param passWord 密码
+     * @param extra    additional fields; must not repeat "phone" or "password" and must not hold null values
+     * @return Observable<UserLoginResponse>
+     */
+    @FormUrlEncoded
+    @POST("mobile/login")
+    Observable<UserLoginResponse> login(@Field("phone") String phone, @Field("password") String passWord,
+                                        @FieldMap Map<String, String> extra);
+
+    /**
      * 第一次注册(基本信息)
      *
      * @param user 用户名
@@ -54,6 +67,22 @@
     Observable<UserLoginResponse> register(@Field("phone") String user, @Field("passWord") String pwd, @Field
             ("realName") String name, @Field("idNumber") String id);
 
+    /**
+     * 第一次注册(基本信息), sending extra form fields after the basic ones
+     *
+     * @param user  用户名
+     * @param pwd   密码
+     * @param name  真实姓名
+     * @param id    身份证号
+     * @param extra additional fields; must not repeat "phone", "passWord", "realName" or "idNumber"
+     *              and must not hold null values
+     * @return Observable<UserLoginResponse>
+     */
+    @FormUrlEncoded
+    @POST("mobile/register")
+    Observable<UserLoginResponse> register(@Field("phone") String user, @Field("passWord") String pwd, @Field
+            ("realName") String name, @Field("idNumber") String id, @FieldMap Map<String, String> extra);
+
 
     /**
      * Login with arbitrary fields. Each map value is turned into text with toString(), since the
@@ -85,6 +114,20 @@
             ("newpassword") String pwd);
 
     /**
+     * 找回密码, sending extra form fields after the fixed ones
+     *
+     * @param mobile   mobile
+     * @param authcode authcode
+     * @param pwd      pwd
+     * @param extra    additional fields; must not repeat "phone", "code" or "newpassword" and must not hold null values
+     * @return Observable<UserLoginResponse>
+     */
+    @FormUrlEncoded
+    @POST("mobile/forget")
+    Observable<UserLoginResponse> findPwdBack(@Field("phone") String mobile, @Field("code") String authcode, @Field
+            ("newpassword") String pwd, @FieldMap Map<String, String> extra);
+
+    /**
      * 短信验证码
      *
      * @param mobile 手机号
@@ -126,6 +169,20 @@
     Observable<BaseResponse> setPosition(@Field("uid") Long uid, @Field("lon") Double lon,
                                                  @Field("lat") Double lat);
 
+    /**
+     * 上报位置, sending extra form fields after uid, lon and lat
+     *
+     * @param uid   uid
+     * @param lon   lon
+     * @param lat   lat
+     * @param extra additional fields; must not repeat "uid", "lon" or "lat" and must not hold null values
+     * @return Observable<BaseResponse>
+     */
+    @FormUrlEncoded
+    @POST("mobile/position/setPosition")
+    Observable<BaseResponse> setPosition(@Field("uid") Long uid, @Field("lon") Double lon,
+                                                 @Field("lat") Double lat, @FieldMap Map<String, String> extra);
+
 
     /**
      * android检测是否更新
@@ -136,6 +193,18 @@
     @FormUrlEncoded
     @POST("mobile/updateApp")
     Observable<UpdateVersionResponse> updateVersion(@Field("serverVersion") String version);
+
+    /**
+     * android检测是否更新, sending extra form fields after serverVersion
+     *
+     * @param version serverVersion
+     * @param extra   additional fields; must not repeat "serverVersion" and must not hold null values
+     * @return Observable<UpdateVersionResponse>
+     */
+    @FormUrlEncoded
+    @POST("mobile/updateApp")
+    Observable<UpdateVersionResponse> updateVersion(@Field("serverVersion") String version,
+                                                    @FieldMap Map<String, String> extra);
 
 
     /**
